The transfer list is read once, when the screen is built, and never again. If a download finishes, fails or is added while the user is in another screen or app, the "正在下载(n)" count and the rows stay stale until the activity is closed and reopened. The list should be re-read whenever the screen comes back to the foreground, and tapping the count should also reload it on demand. Reloading should not throw the user back to the top of a long list. What is shown for a given set of tasks, including the zero case, stays as it is.

Today initResView does everything in one pass. It finds the views and wires the back button. It sets a LinearLayoutManager on transportlist_list. Then it calls Aria.download(this).getAllNotCompleteTask() once, writes "正在下载(" plus the size plus ")" into down_number, or "正在下载(0)" when the result is null, and hands the same list to a new DownAdapter. The header comment says this outright: the list is read once, when initResView runs. Nothing ever asks Aria again.

That is the cause of the staleness. Downloads keep running in the background, and this screen is reached from two other screens through startActivity, so a user can easily leave it and come back. Suppose three unfinished tasks exist when the screen opens. The label reads 正在下载(3). One of them completes while the user is elsewhere. On return the label still reads 正在下载(3) and the finished row is still listed, because onResume does nothing special and the list is the one captured earlier. Under the new code, the return to the foreground runs the query again. Aria then reports two tasks, the label becomes 正在下载(2), and the adapter shows two rows.

I'll move the query, the label update and the adapter setup out of initResView into one private method, refreshTaskList. initResView calls it once, and it is called again from an onResume override. The label logic moves over unchanged, with the same strings and the same null branch. A null result still shows 正在下载(0), and the null is still passed to DownAdapter as it is today. I don't want this feature to quietly change what the adapter receives.

I'd rather rebuild the adapter than update the existing one in place. The only part of DownAdapter this code relies on is its constructor taking a context and a list. Aria probably returns fresh entity objects on each call anyway, so holding the old list and calling notifyDataSetChanged would not reflect new progress or removed tasks. Constructing a new DownAdapter with the fresh list and setting it on the RecyclerView uses exactly the calls the file already makes.

Rebuilding has one cost: setAdapter clears the laid-out rows, so a user who had scrolled down would be thrown back to the top on every resume. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping the adapter and pass it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps that as a pending state and applies it on the next layout, so the position survives the swap. The layout manager is set in initResView before the first refresh, so it is there whenever refreshTaskList runs. This needs one new import, android.os.Parcelable.

On the very first start, onResume follows the creation of the screen, so calling refreshTaskList there unconditionally would query Aria twice in a row on every open. A boolean field, tasksLoaded, is set after the first load in initResView, and onResume only refreshes once it is true. That ordering assumes initResView runs during creation, before the first onResume, which is probably how the base activity drives it. Even if it did not, the first onResume would skip the refresh and initResView would still set the count, so it is never left missing. onResume must call super first, since the base class likely hooks lifecycle work there.

For the on-demand reload, the class already implements View.OnClickListener but its onClick is empty and nothing is registered with it. I'll register this as down_number's listener right after the view is found, and have onClick call refreshTaskList when the id is R.id.down_number. Other views keep their own listeners; the back button uses its own anonymous listener and is unaffected.

The header comment has to change, because its last clause becomes false. It should say the list is read when initResView runs and read again on each return to the foreground or a tap on the count, and that the scroll position is kept. The inline comment about the null result and the three-task example moves with the label code into the new method and stays true there.

For tests, the points to pin down are these. With three tasks the label reads 正在下载(3) after creation. When the query result changes between a pause and a resume, the label and the row count follow it. A null result still gives 正在下载(0) both at creation and after a resume. A tap on the count reloads without a resume. After scrolling and resuming, the first visible row is unchanged when the task set is the same. Callers still start the screen with a plain Intent and get the same first view as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the transfer list screen. It asks the Aria download manager for all download tasks that
  * have not completed and shows their count in a header label. The same list is handed to
- * DownAdapter for display in a vertical RecyclerView, and it is read once, when initResView runs.
+ * DownAdapter for display in a vertical RecyclerView. It is read when initResView runs and read
+ * again each time the screen returns to the foreground or the count label is tapped; the list
+ * keeps its scroll position when it is rebuilt.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private TextView down_number,Tounable_add;
     private DownAdapter downAdapter;
     private RecyclerView transportlist_list;
+    // Set after the first load so the first onResume does not query Aria a second time.
+    private boolean tasksLoaded;
 
     @Override
     protected int bindLayoutID() {
@@ -45,6 +50,7 @@
     @Override
     protected void initResView() {
         down_number=findViewById(R.id.down_number);
+        down_number.setOnClickListener(this);
         transportlist_list=findViewById(R.id.transportlist_list);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,24 @@
         transportlist_list=findViewById(R.id.transportlist_list);
         // A LinearLayoutManager lays the task rows out in one vertical column.
         transportlist_list.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshTaskList();
+        tasksLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have finished, failed or been added while this screen was in the background.
+        if (tasksLoaded) {
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Reads the unfinished download tasks from Aria again, updates the count label and rebuilds
+     * the list, keeping the list's scroll position.
+     */
+    private void refreshTaskList() {
         List data = Aria.download(this).getAllNotCompleteTask();
         // A null result is shown as zero. A list of three unfinished tasks shows 正在下载(3)
         // (downloading (3)).
@@ -65,9 +89,13 @@
         }else {
             down_number.setText("正在下载(0)");
         }
+        RecyclerView.LayoutManager layoutManager = transportlist_list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         downAdapter=new DownAdapter(mContext,data);
         transportlist_list.setAdapter(downAdapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -78,5 +106,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the count label re-reads the tasks on demand.
+        if (v.getId() == R.id.down_number) {
+            refreshTaskList();
+        }
     }
 }
